Every location request should get exactly one answer. Today the shared client keeps producing fixes on its five-minute scan span after a request has already been answered. Each of those fixes goes to the last stored listener again, as a fresh onSuccess or onFail. Unsolicited type-63 results can also use up the retry budget and trigger more location requests nobody asked for. A caller that asked once, for example to fill in a form, can be called back again and again while the app runs. After a request has been answered, the listener should hear nothing more until the next request.

The constructor sets a scan span of 1000 * 60 * 5 ms, so once `mLocClient.start()` has run, the SDK calls `MyLocationListenner.onReceiveLocation` about every five minutes. It keeps doing so whether or not anyone is waiting. That callback does not know whether a request is open. It turns every result into message 0, 2 or 3, and the handler passes 0 and 2 straight to whatever `getLocationListener` holds. The comment on the Baidu request method even notes that the coordinate flag "also applies to any later result until the next request changes it". The later results are real, and they reach the listener as if they answered its request.

Take one example. A caller asks with `getLoaction(listener)`. The first fix is a normal result with non-zero coordinates, so message 0 is posted and `listener.onSuccess` runs. Five minutes later the SDK delivers another fix, and `listener.onSuccess` runs a second time. Ten minutes in it runs a third time, and so on. If one of those periodic results has type 63, `try_count` drops from 3 to 2 and message 3 calls `getLoaction()`. That issues a `requestLocation()` nobody asked for, and its result again goes to the old listener. Under the new code, the first success clears the open-request state. Every later periodic result is dropped at the top of `onReceiveLocation`, so the listener hears exactly once.

I want an explicit "a request is open" state that is raised by the two public methods and lowered when an answer is handed to the listener. It has to be volatile. The public methods run on the caller's thread, `onReceiveLocation` runs on the SDK's thread, and the handler runs on the Looper it was built on. The check-and-clear happens inside `handleMessage`, which is single-threaded. So when two terminal messages for the same request are queued, only the first gets through. That covers a success and a failure racing each other, or a start and a request both producing a fix.

The callback also checks the flag, before it looks at the location at all. This keeps unsolicited results from touching `try_count` or posting a retry. It also stops a null location delivered while idle from becoming an `onFail`. The retry branch in the handler checks the flag too. A retry message still queued when a later answer has already closed the request then does not start another lookup.

The code suggests two other approaches. One is to stop the client after each answer. That changes the start/request cycle in the private `getLoaction()`, and every request would pay for a cold start. The other is to drop the scan span. That changes a client setting the rest of the app may rely on for its periodic behaviour. Gating the delivery leaves the client, its options and the retry logic as they are. Only the question of who gets told changes.

Edge cases: a new request made while an old one is still open simply replaces the listener and resets the budget, as it does now. The flag stays raised, so the next answer goes to the new listener. The third type-63 result still posts 2 and reports failure once. The first two still retry, because the flag is raised during those retries. The comment on the Baidu request method becomes false and needs rewording. The handler's Javadoc should say that only the first answer per request is passed on.

Callers keep the same entry points, and `getInstance` and the `instance` field are untouched, so code that reaches `instance` through reflection still finds it. A test should reset the singleton, request once, feed two successful `BDLocation`s into the listener, and check that `onSuccess` fires once. It should also feed a type-63 result after an answered request and check that no retry and no `onFail` follow. Finally, it should start a second request and check that its result reaches the new listener.

One remaining question is whether any part of the app quietly depends on repeated callbacks as a poor man's tracking feed. That is probably not intended, given the one-shot names of the public methods, but it still has to be checked.

@@ -27,6 +27,11 @@
      * location of type 63 decrements it.
      */
     private int try_count = 3;
+    /**
+     * True from a public request until its first success or failure reaches the listener; results
+     * the SDK delivers on its own scan span while no request is open are dropped.
+     */
+    private volatile boolean isRequesting = false;
     private static volatile BaiduLoacationUtil instance;
     private boolean isGoogleLoc = false;//是否使用谷歌经纬度
 
@@ -65,11 +70,12 @@
      * @param getLocationListener 定位回掉
      */
     public void getLoaction(IGetLocationListener getLocationListener) {
-        // The flag is read only when a result arrives, so it also applies to any later result
-        // until the next request changes it.
+        // The flag is read only when a result arrives for the open request; results after the
+        // request has been answered are ignored.
         isGoogleLoc = false;
         try_count = 3;
         this.getLocationListener = getLocationListener;
+        isRequesting = true;
         getLoaction();
     }
 
@@ -82,6 +88,7 @@
         isGoogleLoc = true;
         try_count = 3;
         this.getLocationListener = getLocationListener;
+        isRequesting = true;
         getLoaction();
     }
 
@@ -99,21 +106,32 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that first
-     * calls getInstance. Message codes are 0 for success, 2 for failure and 3 for retry.
+     * calls getInstance. Message codes are 0 for success, 2 for failure and 3 for retry. Only the
+     * first success or failure of each request is passed to the listener.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
+                if (!isRequesting) {
+                    return;
+                }
+                isRequesting = false;
                 if (getLocationListener != null) {
                     getLocationListener.onSuccess((BDLocation) msg.obj);
                 }
             } else if (msg.what == 2) {
+                if (!isRequesting) {
+                    return;
+                }
+                isRequesting = false;
                 if (getLocationListener != null) {
                     getLocationListener.onFail();
 
                 }
             } else if (msg.what == 3) {
-                getLoaction();
+                if (isRequesting) {
+                    getLoaction();
+                }
             }
         }
 
@@ -126,6 +144,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isRequesting) {
+                // Periodic results from the scan span after the request was answered; they must
+                // neither reach the listener nor use up the retry budget.
+                return;
+            }
             if (location == null) {
                 handler.sendEmptyMessage(2);
                 return;
